Tapping a row in SelectEmployersActivity's full employer list takes the employer from one list to decide whether it is selected, and from another to update the strip of chosen employers. The two agree only because both happen to be the same list. The selecting and unselecting paths also repeat the lookup and the toggle, with the strip search and the search reset written out in between, so the tap is hard to follow. Rework the handler so one employer, the one in the tapped row, drives the whole tap. What users see must stay the same.

The handler answers two questions on each tap: is this employer already chosen, and which entry in the strip does the tap concern. Today it asks them of different lists. The condition reads `employerAdapter.employers.get(i).id`, while both branches then fetch the connection with `selectEmployersActivity.employers.get(i)`. The comment in the first branch explains why that works: the activity's list is the one handed to the adapter in `onCreate`, so position `i` names the same connection. The code is therefore correct now, but only through an arrangement made somewhere else.

That dependency is worth ending. Suppose the adapter were ever given its own list, for instance a filtered one, with employer D in row 0 while the activity's list still had A there. Tapping D would check D's id and toggle row 0 in the adapter, yet the strip would receive A. Under the new lines `connection` comes from `employerAdapter.employers`, so D is tested, toggled and appended. While the two lists are one object, as the comment says, the result is the same in both versions.

I take the adapter's list and not the activity's because the adapter is what the tapped row belongs to, and `toggleSelection(i)` is called on that same adapter with the same position. Settling on `selectEmployersActivity.employers` would also give a single lookup, but it would keep the assumption that the two lists match. With the adapter as the source, the comment defending the match is no longer needed and goes away with the second lookup.

Both branches begin with the same toggle, so it belongs above the split. There is one trap in lifting it. The branch is chosen by whether `selectedIds` contains the id, and `toggleSelection` presumably changes that very set. If I toggled first and tested afterwards, every tap would take the wrong path. So the answer goes into a local, `wasSelected`, before the toggle, and a short comment says why the order matters. The strip is still touched only after the toggle, as it is now.

The search through the strip is a `while (true)` loop that breaks in two places and sets `index` to -1 when it runs off the end. It works, but it takes more reading than its job deserves. As a small helper, `indexInStrip`, it becomes an ordinary `for` loop that returns the position, or -1 after the last entry. Take strip [A, B, C] with B tapped: the present loop rejects A at 0, stops at 1 and leaves `index` at 1, and the helper returns 1. For an id that is missing, the present loop reaches 3, finds it is not below the size and sets -1; the helper leaves its loop and returns -1. An empty strip gives -1 in both.

I considered `ArrayList.indexOf` for this, but it relies on `equals`, while the handler compares ids on purpose: its comment says that a different connection with a chosen id counts as chosen. Whether `OSSConnection` defines `equals` by id would still have to be checked, and the explicit comparison settles the matter without depending on it. The check for a null strip list stays ahead of the call, so the helper never has to deal with null.

The other block worth its own name is the one that ends a typed search. It makes `selectedContainer` visible, resets the status bar colour and empties `searchField`, all behind a condition that tests `length() > 0` and then also that the string form is not empty. For an editable text these say the same thing: with "ac" typed both hold, with nothing typed both fail. So `clearTypedSearch` keeps only the length test. The three steps keep their order, and the colour resource number stays as it is. Emptying the field probably triggers a text listener that refreshes the full list, so it matters that `connection` is fetched well before this point, as it is now.

Only selecting clears the search, and that remains so. Clearing it on unselect as well might be tempting for symmetry, but the description at the head of the class mentions it only for an unselected row, and someone unchecking several search results would lose their place each time. I also leave the `updateEmptyState` call that comes before `notifyItemInserted`, even though another follows both branches. It looks redundant, but proving that means checking what the method does to the strip before the scroll starts, which is a separate question.

For the rest of the program nothing moves. SelectEmployersActivity builds this listener with itself as the only argument and passes it to a `RecyclerItemClickListener`; the constructor and the `onItemClick` signature both stay. The two helpers are private. `EditText` and `ArrayList` are still used, so no imports change. The description at the head of the class gains a sentence saying where the employer comes from.

A test should pin down both directions of the tap. With strip [A, B, C], tapping B leaves [A, C] and any typed search untouched; tapping D leaves [A, B, C, D] and an empty search field. A case where the chosen entry is a different object with the same id should still remove it, which guards the comparison by id. The most telling case gives the adapter a list ordered differently from the activity's and checks that the strip follows the tapped row, since only that one separates the new behaviour from the present one.

@@ -2,7 +2,8 @@
  * Toggles an employer in SelectEmployersActivity when its row in the full list is tapped. It keeps
  * the shared set of selected ids and the horizontal strip of chosen employers in step. A selected
  * row is unchecked, and its strip entry is found by id and removed. An unselected row is checked
- * and appended to the strip, the strip scrolls to its end, and any typed search is cleared.
+ * and appended to the strip, the strip scrolls to its end, and any typed search is cleared. Either
+ * way the employer is looked up once, in the list behind the tapped row.
  */
 package com.telrolin.activity.availability.activity.worker;
 
@@ -24,32 +25,19 @@
     @Override
     public final void onItemClick(View view, int i) {
         SelectEmployersActivity selectEmployersActivity = this.activity;
+        SelectEmployersActivity.EmployerListAdapter employerListAdapter = selectEmployersActivity.employerAdapter;
+        // The adapter's own list backs the tapped row, so this one lookup names the employer for
+        // the whole tap.
+        OSSConnection connection = employerListAdapter.employers.get(i);
         // Selection is judged by id, not by object identity, so a different connection with a
-        // chosen id counts as chosen.
-        if (selectEmployersActivity.employerAdapter.selectedIds.contains(selectEmployersActivity.employerAdapter.employers.get(i).id)) {
-            SelectEmployersActivity.EmployerListAdapter employerListAdapter = selectEmployersActivity.employerAdapter;
-            employerListAdapter.toggleSelection(i);
+        // chosen id counts as chosen. It is read before the toggle changes the answer.
+        boolean wasSelected = employerListAdapter.selectedIds.contains(connection.id);
+        employerListAdapter.toggleSelection(i);
+        if (wasSelected) {
             SelectEmployersActivity.SelectedEmployersAdapter selectedEmployersAdapter = selectEmployersActivity.selectedAdapter;
-            // The activity's employers list is the one handed to employerAdapter in onCreate, so
-            // position i names the same connection the tapped row shows.
-            OSSConnection connection = selectEmployersActivity.employers.get(i);
             ArrayList<OSSConnection> arrayList = selectedEmployersAdapter.items;
             if (arrayList != null) {
-                int index = 0;
-                // Linear search by id that leaves index at -1 when no strip entry matches. For
-                // example, with strip [A, B, C] and B tapped, index ends at 1.
-                while (true) {
-                    if (index < arrayList.size()) {
-                        if (arrayList.get(index).id.equals(connection.id)) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
+                int index = indexInStrip(arrayList, connection);
                 // Only an id found in the strip is removed. With B at 1 in a strip of three,
                 // notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1) rebind C, whose
                 // remove button had captured its old position.
@@ -61,10 +49,7 @@
                 }
             }
         } else {
-            SelectEmployersActivity.EmployerListAdapter employerListAdapter = selectEmployersActivity.employerAdapter;
-            employerListAdapter.toggleSelection(i);
             SelectEmployersActivity.SelectedEmployersAdapter selectedEmployersAdapter = selectEmployersActivity.selectedAdapter;
-            OSSConnection connection = selectEmployersActivity.employers.get(i);
             // The strip list is null when the screen opened without a preselection. The new list
             // made here is separate from the activity's selectedEmployers.
             if (selectedEmployersAdapter.items == null) {
@@ -74,16 +59,31 @@
             selectEmployersActivity.updateEmptyState();
             selectedEmployersAdapter.notifyItemInserted(selectedEmployersAdapter.items.size() - 1);
             selectEmployersActivity.selectedList.smoothScrollToPosition(selectEmployersActivity.selectedAdapter.getItemCount() - 1);
-            EditText editText = selectEmployersActivity.searchField;
-            // A tap made while a search is typed shows the strip container again, resets the
-            // status bar colour and empties the search field.
-            if (editText.getText().length() > 0 && !editText.getText().toString().isEmpty()) {
-                selectEmployersActivity.selectedContainer.setVisibility(View.VISIBLE);
-                selectEmployersActivity.setStatusBarColor(2131100537);
-                selectEmployersActivity.searchField.setText("");
-            }
+            clearTypedSearch();
         }
         // Runs after both branches, so the strip and the Done button reflect the final selection.
         selectEmployersActivity.updateEmptyState();
     }
+
+    // Linear search by id that gives -1 when no strip entry matches. For example, with strip
+    // [A, B, C] and B tapped, the result is 1.
+    private static int indexInStrip(ArrayList<OSSConnection> strip, OSSConnection connection) {
+        for (int index = 0; index < strip.size(); index++) {
+            if (strip.get(index).id.equals(connection.id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // A selection made while a search is typed shows the strip container again, resets the status
+    // bar colour and empties the search field. Without typed text nothing happens.
+    private void clearTypedSearch() {
+        EditText editText = this.activity.searchField;
+        if (editText.getText().length() > 0) {
+            this.activity.selectedContainer.setVisibility(View.VISIBLE);
+            this.activity.setStatusBarColor(2131100537);
+            editText.setText("");
+        }
+    }
 }
